Once a subclass of LocationViewModel asks for the device location, it has no way to abandon that request. If the user moves on, for instance by logging in without waiting, the success callback or a "Timeout" error can still arrive and act on a step that is already over. Subclasses need a way to cancel a pending request so that neither of its callbacks runs afterwards.

A location request has two sources of later callbacks. The provider holds a success lambda, which cancels the timer and calls onSuccess, and it also holds the stored failure callback itself. The timer, started right after the request, calls onLocationFail("Timeout") 5000 ms later unless a location or an earlier onLocationFail call cancels it first. The timer and both callback fields are private, so a subclass can stop the timer only through onLocationFail, which itself runs the stored failure callback and leaves the provider's success lambda active. The login, passcode, fingerprint and payment category view models all extend this class, and on such screens the user can probably move on before a location arrives.

I will add a protected cancelLocationRequest that cancels the timer and clears onLocationResult and onFailure. Clearing the fields also covers a request that is still waiting for the permission answer. The null check before the provider call already leads to onLocationFail("Error") when a callback is missing, and with onFailure cleared that failure reaches nobody. The class comment describes the same rule: after the callbacks are cleared, a later failure reports nothing until requestLocation runs again.

Clearing the fields is not enough once the provider has been called, because it holds its own references to the callbacks. A boolean flag would be the obvious guard, but the next requestLocation would have to reset it, and a late answer to the cancelled request would then pass as valid. I will count cancellations instead. Each request remembers the value of cancelCount when it starts, and both provider callbacks do nothing if the count has changed since. A stale location therefore cannot stop the timer of a newer request either. Comparing against cancellations, and not against a number per request, leaves requests that nobody cancels exactly as they are, including a location that arrives after the timeout and still reaches onSuccess.

Take a request that the user abandons after 2000 ms. Under the present lines, a location at 3000 ms still runs onSuccess, and if no location comes, the failure callback receives "Timeout" at 5000 ms. With cancelLocationRequest called at 2000 ms, cancelCount goes from 0 to 1 while the request remembers 0, so the location at 3000 ms is ignored, and the cancelled timer never reaches 5000 ms. If nobody cancels, both values stay 0 and the location at 3000 ms cancels the timer and reaches onSuccess as before.

Cancelling does not tell the provider to stop looking; it only drops the answer. Whether LocationProvider offers a way to stop still has to be checked, and the guard would be needed for late answers anyway. A plain Int is enough as long as the provider calls back on the main thread, which is probably the case but should be confirmed. Tests should pin down silence after a cancel for a location, a provider error and the timeout. They should also check that a new request after a cancel gets its own result while the old one stays ignored, and that a cancel with nothing pending does no harm. The comments on the timer and the callback fields must mention the new way to end a request.

@@ -2,7 +2,8 @@
  * Gets one device location for subclasses, asking for fine and coarse location permission first
  * when needed. requestLocation stores the success and failure callbacks in fields, so the
  * permission result can repeat the same request with them. A location request starts a 5 second
- * timer, and only the arrival of a location cancels it. Timeouts, denials and missing callbacks
+ * timer, which the arrival of a location, onLocationFail or cancelLocationRequest cancels.
+ * cancelLocationRequest drops a request silently. Timeouts, denials and missing callbacks
  * all go through onLocationFail. It passes a RuntimeException to the stored failure callback and
  * then clears both callbacks, so a later failure reports nothing until requestLocation runs again.
  */
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Set by requestLocation and cleared by onLocationFail after any failure.
+     * Set by requestLocation and cleared by onLocationFail after any failure, or by
+     * cancelLocationRequest.
      */
     private var onLocationResult: ((Location) -> Unit)? = null
     private var onFailure: ((e: Throwable) -> Unit)? = null
+
+    // Grows with every cancelLocationRequest, so late results of a cancelled request are recognised
+    private var cancelCount = 0
 
     private val locationProvider: LocationProvider = getInjector().provideLocation()
 
@@ -85,17 +90,37 @@
                 onLocationFail("Error")
             } else {
                 val onSuccess = onLocationResult!!
+                val onError = this.onFailure!!
+                val countAtStart = cancelCount
+                // Results are ignored if cancelLocationRequest has run since this request started.
                 // A location in time ends the timeout, so it no longer reports a failure after it.
                 locationProvider.requestLocation(
                     it as Activity,
-                    { location -> timer.cancel(); onSuccess(location) },
-                    this.onFailure!!
+                    { location ->
+                        if (countAtStart == cancelCount) {
+                            timer.cancel()
+                            onSuccess(location)
+                        }
+                    },
+                    { e -> if (countAtStart == cancelCount) onError(e) }
                 )
                 // The timer starts after the request; 5000 ms later it calls
-                // onLocationFail("Timeout") unless a location cancelled it first.
+                // onLocationFail("Timeout") unless a location or cancelLocationRequest cancelled
+                // it first.
                 timer.start()
             }
         }
+    }
+
+    /**
+     * Abandons the pending request, if any: neither of its callbacks runs after this call.
+     * The provider itself is not stopped, only its result is ignored.
+     */
+    protected fun cancelLocationRequest() {
+        cancelCount++
+        timer.cancel()
+        onLocationResult = null
+        onFailure = null
     }
 
     override fun onPermissionActivityResult(
